Every image we upload is labelled image/jpeg, even when the chosen file is a PNG, GIF or WebP, so the receiving side is told something untrue about the content. Screens that upload should be able to ask for a label that follows the file's extension. Screens that do not ask must keep sending image/jpeg exactly as today, since the server may depend on it.

getMultipartBody creates each RequestBody with MediaType.parse("image/jpeg") as a fixed literal. The file contributes its bytes and, through createFormData, its name, but never its type. So a part for photo.png goes out with the file name photo.png and the content type image/jpeg, two statements that contradict each other. A server that stores or serves the image by its declared type would probably carry the wrong type along with it.

The simplest answer would be to derive the type from the name for everybody, but I don't want that as the default. The upload is used by quite different screens, among them shop creation, refunds, feedback and identity checks, and whether the endpoint accepts anything besides image/jpeg still has to be checked. I therefore make it a switch on the presenter, setTypeByExtension, which starts as false. A setter also leaves the constructor alone, which matters because many activities build the presenter with the same two arguments. The setter exists only on the concrete class, so a caller has to hold an ImageUploadImple to use it, which is probably what they all do.

For the lookup I prefer a short explicit list, png, gif and webp, with image/jpeg for everything else. A general guess from the platform could return null or a type that is not an image at all, and I would need a fallback anyway. Comparing with equalsIgnoreCase handles names such as IMG_1.PNG and does not depend on the device's locale, which lower-casing the name with the default locale would. The extension is only a hint: a JPEG renamed to .png would be labelled image/png. Reading the leading bytes would be more exact, but it adds file access and failure handling that this option does not justify.

Take the entry {"avatar": photo.png}. Under the present lines its part is labelled image/jpeg. Under the new ones it is still image/jpeg while the switch is off, and image/png once setTypeByExtension(true) has been called. With the switch on, scan.jpg falls through to image/jpeg, and so does a file named just photo, because a name without a dot yields an empty extension. A file called plainly png has no dot either, so it is not mistaken for a PNG. The switch is read when the part is built, so it has to be set before the upload is started.

The field name, the file name and the loop's habit of keeping only the last entry all stay as they are. The comment on getMultipartBody says the label is image/jpeg whatever the file type, which stops being true, so it has to be reworded. A test should pin the default first: a .png file with the switch untouched gives image/jpeg. After that it should cover the three recognised extensions with the switch on, one of them in upper case, plus an unknown extension and a name without a dot.

@@ -32,6 +32,8 @@
 
     private ImageUploadListener imageUploadListener;
     private Context context;
+    // false: every image is labelled image/jpeg
+    private boolean typeByExtension = false;
 
     public ImageUploadImple(Context context, ImageUploadListener imageUploadListener) {
         this.context = context;
@@ -40,8 +42,36 @@
 
 
     /**
+     * Chooses whether the content type of an image follows its file extension. Off by default.
+     * Set it before starting the upload it should apply to.
+     */
+    public void setTypeByExtension(boolean typeByExtension) {
+        this.typeByExtension = typeByExtension;
+    }
+
+    /**
+     * Gives the content type to send for the file: image/jpeg, unless typeByExtension is on and
+     * the name ends in a known extension of another image type.
+     */
+    private String getImageType(File file) {
+        if (typeByExtension) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return "image/png";
+            } else if ("gif".equalsIgnoreCase(extension)) {
+                return "image/gif";
+            } else if ("webp".equalsIgnoreCase(extension)) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Builds a form-data part for each map entry, named by the key, carrying the file's own name
-     * and labelled image/jpeg whatever the file type. Each pass overwrites part, so only the last
+     * and labelled with the type from getImageType. Each pass overwrites part, so only the last
      * entry visited is returned, and an empty map gives null. For example, {"avatar": photo.png}
      * yields a part with field name avatar and file name photo.png.
      */
@@ -49,7 +79,7 @@
         MultipartBody.Part part = null;
         for (String key : map.keySet()) {
             File file = map.get(key);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(getImageType(file)), file);
             part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
         }
         return part;
